Unpacking the expansion file can take a long time on a large obb, yet Lua hears nothing until the very end. It gets eventCode 3 on success and no signal at all before that. onProgress already exists and sends eventCode 2 with curr and total, but extraction never calls it, so the game cannot show a progress bar while the obb is unpacked. Extraction should report its progress through the same eventCode 2 event while it runs, ending at the full total on success. Existing events, paths and the boolean result must not change.

Today extract builds the main obb path from the installed versionCode and hands it to extractZip together with the patch directory. If extractZip returns true, it sends {"eventCode":3} through doCallback. extractZip opens the archive as a ZipInputStream over a BufferedInputStream over a FileInputStream. It walks the entries and copies each file through a 1024-byte buffer. Between the first call and the final result the Lua side receives no events at all, although onProgress is right there. It formats eventCode 2 with curr and total and routes it through doCallback the same way.

The cause is simple. extractZip has no idea how far it has got. ZipInputStream gives entries one at a time and does not expose a position in the underlying file. Nothing in the stream chain counts bytes either. To report progress I need a measure of "done so far" and a measure of "everything".

For "everything" the obvious choice is the length of the obb file on disk. File.length() is cheap and is known before the first entry is read. The alternative the code suggests is summing uncompressed entry sizes. That fails with a ZipInputStream. A streaming reader only learns sizes as it reaches each entry, and for entries written with a data descriptor getSize() is -1 until the entry has been read. Counting entries is no better, because one huge asset would then weigh the same as a tiny one. So I measure compressed bytes consumed from the file against the file's length.

For "done so far" I wrap the FileInputStream in a small counting FilterInputStream. It adds up what read() and read(byte[], int, int) return, plus whatever skip reports. FilterInputStream.read(byte[]) delegates to the three-argument read, so it needs no override of its own. I place the counter below the BufferedInputStream, so it counts bytes actually pulled from disk. That can run up to one buffer ahead of what ZipInputStream has consumed. For a percentage on a multi-megabyte obb this difference does not matter. The counter is private and nested, and it has no callers outside extractZip.

Sending an event after every 1024-byte chunk would flood the GL thread. doCallback posts a Runnable to runOnGLThread for every call while a callback is registered. I throttle with a helper that works out the whole percentage of curr over total. It calls onProgress only when that percentage is greater than the last one reported, and returns the percentage now in force. extractZip keeps that value in a local int that starts at -1. So one pass sends at most 101 progress events, one per percent, whatever the archive size. The helper clamps curr to total so a reading can never pass 100 percent. It does nothing when total is zero or less, which avoids a division by zero for an empty file.

The reports happen in three spots. The first comes right after the stream is opened and before the first entry is read. It yields a 0 event, so Lua can show an empty bar at once. The helper sees curr 0 against lastPercent -1, so that event always goes out when total is positive. The second comes after each write in the copy loop, with the counter's current value. The third comes after the entry loop ends normally, and only while flag is still true. There I report total against total.

That last report is needed because ZipInputStream returns null from getNextEntry once it meets the central directory. The trailing part of the file may never be read from disk, so the counter can stop short of the length. Without the forced final report a bar could sit at 98 or 99 percent just before eventCode 3 arrives. If the counter has already reached 100, the helper sees no increase and sends nothing twice. When an entry fails, flag is false and no 100 percent event goes out. That matches extract, which then also withholds eventCode 3.

The stream order matters for the failure cases. I compute total from new File(pathOfZip).length() before the try, and that gives 0 for a missing file. I open the counting stream first, and the FileInputStream constructor throws for a missing file. The start report comes after both streams exist. So a missing obb still leads to the outer catch, flag false and no events at all, as today. When the next-entry read fails midway, the inner catch clears flag and the final report is skipped. Progress events already sent stay sent, just as the files already written stay on disk.

Here is an example with a 250000-byte obb holding a few stored files. Today Lua gets exactly one string, {"eventCode":3}, after the whole run. With the new lines it first gets {"eventCode":2, "curr":"0", "total":"250000"}. Then it gets events as the counter crosses each percent. The first would be something like curr "3072" once three 1024-byte buffer fills have happened, since 3072 * 100 / 250000 is 1. Near the end it gets curr "250000", total "250000", and then {"eventCode":3} as before. With an empty but existing obb file, total is 0. The helper sends nothing, getNextEntry returns null, and flag stays true. So Lua gets only eventCode 3, which is the same outcome as today.

The values put into onProgress are String.valueOf of longs, so they hold only digits. The existing warning that curr and total go into the JSON without escaping is therefore harmless here. The event shape is exactly what onProgress already produces, so Lua code that handles eventCode 2 from elsewhere handles these as well.

One limitation has to stay in mind. extract runs on the calling thread and doCallback posts to the GL thread. If extract is called from the GL thread itself, probably through the Lua bridge, every progress event queues behind the running extraction. They would all be delivered after it returns, which defeats the purpose. That is not new behaviour; eventCode 3 is already posted the same way. Moving extraction onto a worker thread would change when extract returns, and code that checks the patch directory right after calling it probably relies on that. So I keep the synchronous behaviour and document where the events come from.

The javadoc of extract needs one more sentence: eventCode 2 progress is now sent while it runs, measured in bytes of the obb read so far. The javadoc of extractZip should say the same and note the final full report on success. The comment about the 100 percent report explains why the counted bytes can fall short of the file length. One new import is needed, java.io.FilterInputStream. extract's signature, the boolean extractZip returns, the patch path and eventCode 3 are untouched. getObbPath, doUnzipAssets and the asset unzip path are untouched as well.

A test should register a callback, or otherwise capture doCallback. It should extract a small valid zip placed at the expected obb path. The first event should be eventCode 2 with curr "0" and total equal to the file length. curr should never decrease and never pass total. The last eventCode 2 should carry curr equal to total, and no more than 101 progress events should arrive. A second case should use an archive with an entry that fails to copy, and check that no full-total event is sent. The existing check that an entry pointing outside the patch directory is skipped should pass unchanged.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -489,9 +490,11 @@
     }
 
     /**
-     * Unpacks the main expansion file into the patch directory on the calling thread. It sends
-     * eventCode 3 only when extractZip reports no failure. Unlike getObbPath, the file name uses
-     * the installed versionCode. Nothing happens when the obb folder is missing.
+     * Unpacks the main expansion file into the patch directory on the calling thread. While it
+     * runs, extractZip sends eventCode 2 progress through onProgress, measured in bytes of the obb
+     * file read so far against its length. It sends eventCode 3 only when extractZip reports no
+     * failure. Unlike getObbPath, the file name uses the installed versionCode. Nothing happens
+     * when the obb folder is missing.
      */
     public static void extract() {
         final String packageName = context.getPackageName();
@@ -538,11 +541,16 @@
 
     /**
      * Returns false when the archive cannot be opened or an entry cannot be read or written;
-     * the errors are logged.
+     * the errors are logged. Once the archive is open, progress goes out as eventCode 2 with the
+     * bytes read from the archive file and its length, at most once per whole percent, and a
+     * successful pass ends with a report of the full length.
      */
     private static boolean extractZip(String pathOfZip, String pathToExtract) {
         int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Length of the archive file; 0 when it is missing or empty, which turns progress off.
+        final long total = new File(pathOfZip).length();
+        int lastPercent = -1;
         // Starts true and any caught failure clears it. A bad entry makes the whole result false,
         // while later entries are still extracted.
         boolean flag = true;
@@ -551,9 +559,11 @@
             if (!f.isDirectory()) {
                 f.mkdirs();
             }
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(pathOfZip), BUFFER_SIZE));
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(pathOfZip));
+            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(counter, BUFFER_SIZE));
             try {
                 Log.e(TAG,"----------------------0000");
+                lastPercent = reportExtractProgress(0, total, lastPercent);
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
                     String path = pathToExtract + "/" + ze.getName();
@@ -583,6 +593,8 @@
                             while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
                                 //write the unzipped data to a file.
                                 fout.write(buffer, 0, size);
+                                lastPercent = reportExtractProgress(counter.getCount(), total,
+                                        lastPercent);
                             }
                             zin.closeEntry();
                         } catch (Exception e1) {
@@ -597,6 +609,11 @@
                         }
                     }
                 }
+                // ZipInputStream stops at the central directory, so the counted bytes may fall
+                // short of the file length; a pass without failures is reported as complete.
+                if (flag) {
+                    reportExtractProgress(total, total, lastPercent);
+                }
             } catch (Exception e) {
                 // A failure while reading the next entry ends the loop here; files already written
                 // stay in place.
@@ -612,4 +629,63 @@
         return flag;
     }
 
+    /**
+     * Sends eventCode 2 through onProgress when the whole percentage of curr over total has grown
+     * since lastPercent, and returns the percentage now reported. curr is capped at total, and a
+     * total of 0 or less sends nothing.
+     */
+    private static int reportExtractProgress(long curr, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        long clamped = Math.min(curr, total);
+        int percent = (int) (clamped * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        onProgress(String.valueOf(clamped), String.valueOf(total));
+        return percent;
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so extraction progress can be measured
+     * against the length of the archive file.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
+
 }
